An account with no full name cannot complete login: a missing name ends the step with an exception, and a null one becomes the word "null". Such users should be able to log in, with their user ID in place of the missing, null or blank name.

The get-user step reads user_id and then calls getString("full_name") straight away. The comment there says that this throws when the key is absent and that only user_id is checked beforehand. So a name, which is only descriptive, is as mandatory as the identifier. A JSON null is a quieter problem: Android's getString does not throw for it but converts it to the text "null", which then passes for a real name.

I want a fallback that is always available, and userId is already in hand at that point. An empty string would also avoid the exception, but it probably leaves a blank wherever the name is displayed. Switching to optString is tempting, but it only covers the absent key, because it also turns a JSON null into "null". Testing isNull first covers both, since it is true for an absent key too. I put the rule in a small private function beside UserFetchTask, which keeps the parsing lines short.

Take user_id "42" with no full_name: today the step throws JSONException, and with the new rule fullName is "42". With full_name null, today's value is "null" and the new one is again "42". A name of three spaces is kept as it is today and becomes "42" as well. "Sara" stays "Sara", and a name with spaces around it is not trimmed, because only wholly blank text is replaced.

min_version keeps its plain getString and still throws when absent; it is not descriptive text, so I leave it strict and narrow the comment to it. The debug line prints fullName, so it will show the substituted ID for these accounts. Tests should pin down the absent, null, blank and ordinary names, plus a response lacking min_version that still fails. They need a real JSONObject implementation, since the null conversion is the part a stub would hide. Whether any screen treats the name as something other than display text still has to be checked.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+
+/**
+ * Returns the name to use for the account. The server's full_name is used as it stands. If it is
+ * absent, JSON null or blank, the user_id takes its place, so an account without a name can still
+ * log in.
+ */
+private fun fullNameOrUserId(userInfo: JSONObject, userId: String): String {
+    // isNull is also true for an absent key. A JSON null has to be caught here, because getString
+    // would turn it into the text "null".
+    if (userInfo.isNull("full_name")) {
+        return userId
+    }
+    return userInfo.getString("full_name").ifBlank { userId }
+}
 
 suspend fun UserFetchTask(activity: LoginActivity, getUserRequest: Request, token: String) {
     Log.d(activity.logTag, "Sending get user request")
@@ -46,9 +60,9 @@
     }
 
     val userId = userInfo.getString("user_id")
-    // getString throws if full_name or min_version is absent. Only user_id is checked for
-    // beforehand.
-    val fullName = userInfo.getString("full_name")
+    // The name is optional and falls back to the user_id.
+    val fullName = fullNameOrUserId(userInfo, userId)
+    // getString throws if min_version is absent. It is not checked for beforehand.
     val min_version = userInfo.getString("min_version")
     Log.d(activity.logTag, "user_id: $userId, full_name=$fullName, min_version=$min_version")
 
